The delegation screen loads its table once, when it is built, and offers the user no way to load it again. Entries that change while the screen is open stay out of date until the whole screen is rebuilt. Please put a Refresh button above the split view that reloads the table in place. The detail side must then match whatever row the table reports as selected. When no row is selected, after a reload or after a selection event, it should show the same blank pane as on opening. The split view should keep the remaining space.

The constructor calls delegationTablePane.refresh() once, builds the first RepresentedDetailPane and puts the split pane into the layout it was given. After that, the only thing here that reacts to the user is Delegation_Select, and it touches the right side only. The table therefore keeps whatever it held at construction. For a list of delegations that is a real gap, because someone reading it wants to know what holds now, not what held when the screen opened.

Reloading the table alone would not be enough. The right pane is built from the bean that was selected at the time, so after a reload it could describe an entry that has changed or gone. I treat the reload and the rebuild of the detail side as one action: refresh the table first, then ask it for its selected bean and build the right pane from that answer. The order matters, since reading the selection before the reload could hand the pane an outdated bean.

Delegation_Select already does the second half, so I move its body into a private method, showRepresentedDetail, and let both the selection handler and the new Delegation_Refresh use it. The alternative is for the refresh to call Delegation_Select directly, but that makes a handler named after a user event run when no such event took place. I also decide against always blanking the right side after a reload. If the table keeps its selection, the highlighted row and an empty detail pane would contradict each other.

The case with no selection needs a decision. Today Delegation_Select passes whatever getSelectedBean returns straight to init, so an event that arrives with nothing selected results in init(null). After a reload an empty selection becomes an ordinary outcome, because the table may well drop its selection when its rows are replaced. The constructor already shows what an empty detail side looks like: a pane that is created and never initialised. I use that same state, calling init only when there is a bean. This also changes what a selection event without a row does, which is intended.

Take a user who has one entry selected and presses Refresh. If the table still reports a bean, a new pane is initialised with that bean as the table now holds it. If it reports null, the right side becomes an uninitialised pane. Under the present lines neither can happen, as nothing reloads the table. For a plain selection event, a selected bean gives a new pane with init(bean) both before and after, while a null selection goes from init(null) to no init call at all.

The button needs a place on the screen. Adding it straight to the layout passed in would make that layout share its space between two children, and I don't know how every such layout divides it. Instead I wrap the button and the split pane in one full-size VerticalLayout and give the split pane the whole expand ratio, so the button keeps its natural height. The given layout still receives exactly one component. Wrapping only the table looks tempting, but TwoVerticalPane may well expect particular pane types, so I leave its arguments alone.

The desk's main controller constructs this class with a layout and later asks getRepresentedSelected for a bean. The constructor signature stays as it is, and the selection is still read from the same table pane. What should be checked on the running screen is the height: a full-size wrapper relies on the surrounding layout having a height of its own, which the split pane probably needs already. It also has to be confirmed that the table's refresh fetches fresh data rather than redrawing rows it already holds.

A test should pin down that Delegation_Refresh reloads the table before reading the selection, and that the right pane is replaced each time. It should cover both outcomes, init called with the reported bean and init not called when there is none, and run the same two cases through Delegation_Select. A last check is that clicking the button reaches Delegation_Refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a split delegation screen with a table of delegation entries on one side and a detail
  * pane on the other, both sharing one MdDelegation model and this controller. The constructor
- * fills the table through refresh and mounts the split pane into the layout passed in.
- * Delegation_Select swaps the right side for a new detail pane built from the table's current
- * selection. getRepresentedSelected returns that selection, or an empty bean when nothing is
+ * fills the table through refresh and mounts a Refresh button with the split pane below it into
+ * the layout passed in. Delegation_Select swaps the right side for a new detail pane built from
+ * the table's current selection, or a blank one when nothing is selected. Delegation_Refresh
+ * reloads the table and then brings the right side in line in the same way.
+ * getRepresentedSelected returns the current selection, or an empty bean when nothing is
  * selected.
  */
 package com.ibm.igi.norterix.desk.console.ctrl.delegation;
@@ -14,7 +16,10 @@
 import com.ibm.igi.norterix.desk.console.model.MdDelegation;
 import com.ibm.igi.toolkit.web.component.layout.TwoVerticalPane;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Button.ClickEvent;
 import com.vaadin.ui.Layout;
+import com.vaadin.ui.VerticalLayout;
 
 public class CtrlDelegation extends Ctrl {
 	
@@ -43,16 +48,47 @@
 		representedDetailPane = new RepresentedDetailPane(this, mdDelegation);
 
 		twoVerticalPane = new TwoVerticalPane(delegationTablePane, representedDetailPane);
-		this.component.addComponent(twoVerticalPane);
+
+		// The button keeps its natural height, the split pane takes all the remaining space.
+		VerticalLayout content = new VerticalLayout();
+		content.setSizeFull();
+		content.addComponent(createRefreshButton());
+		content.addComponent(twoVerticalPane);
+		content.setExpandRatio(twoVerticalPane, 1);
+		this.component.addComponent(content);
 	}
 
 	public void Delegation_Select() {
+		showRepresentedDetail();
+	}
+
+	public void Delegation_Refresh() {
+		// The table goes first: the detail pane is built from the selection left after the reload.
+		delegationTablePane.refresh();
+		showRepresentedDetail();
+	}
+
+	private Button createRefreshButton() {
+		return new Button("Refresh", new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(ClickEvent event) {
+				Delegation_Refresh();
+			}
+		});
+	}
+
+	private void showRepresentedDetail() {
 		DelegationBean selectedRepresented = DelegationBean.class.cast(delegationTablePane.getSelectedBean());
 		
-		// A new pane is built on each selection instead of reusing the old one, so nothing from
-		// the previous selection carries over; setRightPane puts it into the split view.
+		// A new pane is built each time instead of reusing the old one, so nothing from the
+		// previous selection carries over; setRightPane puts it into the split view.
 		representedDetailPane = new RepresentedDetailPane(this, mdDelegation);
-		representedDetailPane.init(selectedRepresented);
+		if (selectedRepresented != null) {
+			// Without a selection the pane stays blank, as it is when the screen opens.
+			representedDetailPane.init(selectedRepresented);
+		}
 		twoVerticalPane.setRightPane(representedDetailPane);
 	}
 
